The labels for appdba change types exist only as full sentences. The sqlcmd entry and the DML variant of sqlplus are especially long, so a narrow column, a button or a status message cannot use them without being cut off, and the start of each sentence is the part that tells the tools apart least. Offer a short wording that a caller can ask for, in which every handled type can still be told from the others. Code that does not ask for it must keep getting exactly the labels it gets today, including for unhandled types.

This switch maps each appdba type to one display string, and every case I am looking at returns a fixed literal. There is one wording per type, and it is written for a place with plenty of room. The sqlplus case has two, but the choice there is driven by whether dmlForecast is set, not by where the text is going to appear.

The command-line clients show the difficulty best. Their labels all open with the word Execute, and the client name, which is what really separates them, comes after that. If a narrow column trims the text at the right, what survives is mostly the part they have in common. The DML label for sqlplus is worse still: it runs past eighty characters and puts a remark in brackets at the end, which is the first thing to vanish.

A caller could shorten the text itself, but it would have to take apart a sentence meant for people, and it would break the moment the sentence is reworded. The knowledge of which words matter for which type belongs here, next to the full labels. So I want this class to own both wordings.

The callers I know of, ChangeTypeTreeNode, IdentifyObjectPage and SummaryPage, each create the switch with no arguments and call doSwitch straight away. That settles the shape: the constructor without arguments has to stay and has to mean the full labels. A second constructor takes a boolean that selects the short ones, and the first delegates to it with false. Declaring only the new constructor would take away the implicit one and stop those three from compiling, so I write both out.

I consider a subclass that overrides the cases with short texts. It would leave the existing methods untouched, but the two wordings of one type would then sit far apart, and a type added later could easily get a full label and silently inherit it as its short one. Keeping both strings in the same return statement makes the pair visible to whoever edits it. A mode held in a final field also fits how the class is used: a switch is created for one purpose and then asked.

The choice itself goes into one small private method that takes the full and the short text and returns the one this instance was made for. For the plain client labels I go one step further. They follow a single pattern, Execute with, then the client, then for, then the database, then Databases, so a second helper builds the sentence from the client and the database and uses the client name alone as the short form. That way the name is typed once per case and the two forms cannot disagree about it.

The DML label does not fit that pattern, since it says a DML script and carries the bracketed remark. I keep its literal whole, including the missing space before the bracket, because correcting the spelling would change what today's callers display and nobody is asking for that here. Its short form is sqlplus (DML). It must not be plain sqlplus, because the same class can appear twice in the tree under different labels, and the two entries would otherwise read the same.

Two examples make the effect concrete. For a PsqlType, the present code gives Execute with psql for Postgres Databases. The default switch still gives exactly that, now assembled from psql and Postgres, while a short switch gives psql. For a SqlPlusType with dmlForecast set to true, the default result remains the long DML sentence and the short one is sqlplus (DML); with dmlForecast null, the short one is sqlplus.

For storage options attached to a table or an index, the short forms are Table Storage Options and Index Storage Options, so the distinguishing word moves to the front. The permission and synonym pairs keep their verb, as in Create Auto Permissions and Modify Auto Permissions, because the verb is the only thing that separates the two types of a pair. Dropping Existing from the Modify labels loses nothing there, since Modify already implies it.

Unhandled types need no work. They have no override here, so they go to the base switch whichever wording is chosen, and the null that ChangeTypeTreeNode takes as unmatched comes out the same way. I deliberately do not invent a short text for them, as that would defeat the fallback to the class name.

Three comments stop being accurate and have to move with the code. The class comment says every label apart from sqlplus depends on the type alone, which now also depends on the chosen wording. The comment on the tool cases says each one names its target database, which holds only for the full form. The one on permissions and synonyms says the Modify labels say Existing, and again that is true of the full form only. I reword each of them to say which form it means.

A test should pin the default labels character for character, above all the five that are now assembled from parts, since a lost space there would be a visible regression. It should then collect the short labels of all handled types, with sqlplus both with and without dmlForecast, and check that no two are equal. Last, it should confirm that a type without an override gives the same result from both kinds of switch. Moving any wizard page to the short labels is a separate decision, and I leave the pages as they are.

@@ -3,7 +3,9 @@
  * generated AppdbaSwitch, so that doSwitch picks the method matching the object's EClass. Types
  * without an override here get the base switch's result, and ChangeTypeTreeNode treats a null
  * label as unmatched and falls back to the class name. Only the sqlplus case looks at the object's
- * state; every other label depends on the type alone.
+ * state; every other label depends on the type and on the wording chosen at construction: full
+ * labels, which are the default, or short ones for places with little room. A label that is brief
+ * already is the same in both wordings.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -25,6 +27,40 @@
 
 public class AppdbaTypeLabelSwitch extends AppdbaSwitch<String> {
 
+	private final boolean shortLabels;
+
+	/**
+	 * Creates a switch that returns the full labels.
+	 */
+	public AppdbaTypeLabelSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that returns either the short or the full labels.
+	 *
+	 * @param shortLabels true for labels that fit a narrow column or a button, false for the full
+	 *            labels
+	 */
+	public AppdbaTypeLabelSwitch(boolean shortLabels) {
+		this.shortLabels = shortLabels;
+	}
+
+	/**
+	 * Picks the wording this switch was created for.
+	 */
+	private String label(String fullLabel, String shortLabel) {
+		return shortLabels ? shortLabel : fullLabel;
+	}
+
+	/**
+	 * Builds the label of a command-line client. The short label is the client name alone, which
+	 * is enough because no two types share a client.
+	 */
+	private String toolLabel(String client, String database) {
+		return label("Execute with " + client + " for " + database + " Databases", client);
+	}
+
 	/**
 	 * The three storage-option labels separate creating options from attaching them to a table or
 	 * to an index, so each can be told apart when listed side by side.
@@ -36,12 +72,12 @@
 
 	@Override
 	public String caseTableStorageOptionsType(TableStorageOptionsType object) {
-		return "Add Storage Options to a Table";
+		return label("Add Storage Options to a Table", "Table Storage Options");
 	}
 
 	@Override
 	public String caseIndexStorageOptionsType(IndexStorageOptionsType object) {
-		return "Add Storage Options to an Index";
+		return label("Add Storage Options to an Index", "Index Storage Options");
 	}
 
 	
@@ -61,56 +97,58 @@
 		// true before switching when its node enables DML forecasting, so the same SqlPlusType
 		// class can appear twice under different labels.
 		if (object.getDmlForecast() != null) {
-			return "Execute a DML script with sqlplus for Oracle Databases(Required for DML forecasting)";
+			return label("Execute a DML script with sqlplus for Oracle Databases(Required for DML forecasting)",
+					"sqlplus (DML)");
 		}
-		return "Execute with sqlplus for Oracle Databases";
+		return toolLabel("sqlplus", "Oracle");
 	}
 
 	/**
-	 * Each tool case names its command-line client and its target database, which keeps these
-	 * labels distinct from the JDBC script label in ChangeTypeLabelSwitch.
+	 * Each tool case names its command-line client and, in the full label, its target database,
+	 * which keeps these labels distinct from the JDBC script label in ChangeTypeLabelSwitch.
 	 */
 	@Override
 	public String caseClpPlusType(ClpPlusType object) {
-		return "Execute with clpplus for DB2 Databases";
+		return toolLabel("clpplus", "DB2");
 	}
 	
 	@Override
 	public String casePsqlType(PsqlType object) {
-		return "Execute with psql for Postgres Databases";
+		return toolLabel("psql", "Postgres");
 	}
 
 	@Override
 	public String caseEdbplusType(EdbplusType object) {
-		return "Execute with edbplus for EnterpriseDB Databases";
+		return toolLabel("edbplus", "EnterpriseDB");
 	}
 
 	@Override
 	public String caseSqlCmdType(SqlCmdType object) {
-		return "Execute with sqlcmd for Microsoft SQL Server & Azure SQL Databases";
+		return toolLabel("sqlcmd", "Microsoft SQL Server & Azure SQL");
 	}
 
 	/**
-	 * Permissions and synonyms each have separate Create and Modify types, and the Modify labels
-	 * say Existing to mark them as edits of previously generated objects.
+	 * Permissions and synonyms each have separate Create and Modify types, and the full Modify
+	 * labels say Existing to mark them as edits of previously generated objects. The short labels
+	 * leave that to the verb.
 	 */
 	@Override
 	public String caseAutoPermissionForObjectsType(AutoPermissionForObjectsType object) {
-		return "Create Auto Generated Permissions";
+		return label("Create Auto Generated Permissions", "Create Auto Permissions");
 	}
 
 	@Override
 	public String caseModifyAutoPermissionForObjectsType(ModifyAutoPermissionForObjectsType object) {
-		return "Modify Existing Auto Generated Permissions";
+		return label("Modify Existing Auto Generated Permissions", "Modify Auto Permissions");
 	}
 
 	@Override
 	public String caseAutoSynonymForObjectsType(AutoSynonymForObjectsType object) {
-		return "Create Auto Generated Synonyms";
+		return label("Create Auto Generated Synonyms", "Create Auto Synonyms");
 	}
 
 	@Override
 	public String caseModifyAutoSynonymForObjectsType(ModifyAutoSynonymForObjectsType object) {
-		return "Modify Existing Auto Generated Synonyms";
+		return label("Modify Existing Auto Generated Synonyms", "Modify Auto Synonyms");
 	}
 }
